Resized cover art is always written with whatever compression the image writer picks by default. For lossy formats such as JPEG this means a cover can lose visible detail when it is scaled down, and nobody can trade file size for fidelity. Let whoever creates a scaler optionally choose a compression quality between 0 and 1. It should apply to ordinary and oversized covers alike. Values outside the range should be refused when the scaler is created, and formats without lossy compression should ignore the setting. Scalers created without a quality must keep producing what they do today.

Both scaling paths end in the same call, `ImageIO.write` with an image, a format name and a stream. That method is convenient but offers no way to pass write parameters, so the writer falls back to its own defaults. For lossless formats that hardly matters. For JPEG it decides how much of the picture survives.

The standard JPEG writer defaults to a quality of 0.75. A resized cover has usually been through JPEG compression once already, so decoding it, shrinking it and compressing it again at a moderate quality adds a second round of loss. Someone who wants crisp art at a small pixel size has no control over that, and neither does someone who wants the smallest possible file.

The setting belongs next to the target dimensions, because both describe the art the caller wants. The scaler already takes its dimensions at construction and keeps them in a field, so the quality can travel the same way. I don't want to put it on the instance `scale` method, since that method carries an `@Override` and changing it would drag the `Scaler` interface into a concern only this implementation has.

The existing constructor has to stay. `ReduceSizeResponse` creates a `ScalerImpl` from an album, the current art and the target dimensions and then calls `scale` with an installer, and that must compile and behave as before. So the three-argument constructor delegates to a four-argument one with no quality. I use a nullable `Float`, because "leave it to the writer" is a distinct state that no number expresses honestly: 0.75 happens to be the JPEG default, but it would be a guess for any other writer.

The range check goes in the constructor. `ImageWriteParam` rejects a bad quality by itself, but only at write time, when the destination file is already open. Refusing 1.2f up front with an `IllegalArgumentException` puts the error where the mistake is made. I phrase the condition as a negated "at least 0 and at most 1" so that NaN is refused as well, which a pair of plain less-than and greater-than tests would let through.

The public static `scale` is a separate entry point that may well have callers of its own, so its four parameters remain. It becomes a thin wrapper that passes a null quality to a private five-argument version holding the real body. I keep that version private because the constructor is enough to expose the option, and a second public route would only widen the surface.

The quality must reach both branches. The in-memory branch draws onto a canvas and writes it inside an anonymous `Function`, so the parameter has to be final there, or at least effectively so. The oversized branch goes through `attemptScaleOnTheFly`, which therefore takes the quality too. If I covered only the first branch, the setting would silently vanish for the largest covers, which are exactly the ones most likely to be reduced.

For the writing itself I add one helper, `writeImage`, and both branches call it. When no quality is given it makes the very same `ImageIO.write` call as now, so the default path does not depend on any new parameter handling. When a quality is given, it looks up a writer by image type and format name together. Looking up by name alone could hand back a writer that cannot encode that particular image.

If no writer is found, the helper also falls back to `ImageIO.write`. Today that method's boolean result is ignored at both call sites, so a missing writer is reported as "Image resized". That is a weakness, but it exists independently of the quality setting, and altering it here would change results for callers who never asked for the option. I leave it alone, so that choosing a quality never changes whether a scale counts as a success in that case.

Formats need some care. Setting an explicit quality on a writer that does not support compression throws an `UnsupportedOperationException`, and on one that offers several compression types it throws unless a type is selected first. GIF is such a case: switching to explicit mode clears its chosen type. So a second helper, `qualityParams`, checks `canWriteCompressed`, switches to explicit mode, picks the first type if none is set, and then asks whether the compression is lossless. If it is, it returns null, and a null parameter simply means the writer's defaults. A caller can then pass one quality for all covers without knowing their formats.

Take a 2000x1000 JPEG that is not oversized, with a 500x500 target. The canvas is probably 500x250, judging by the proportional sizing the drawing step relies on. At present it is encoded at the writer's default of 0.75, and there is nothing a caller can do about it. With the three-argument constructor that stays exactly so. With 0.95f as the fourth argument the same canvas is encoded at 0.95, giving a somewhat larger file with fewer artefacts. The pixel dimensions are unaffected, since quality only comes into play once the canvas is drawn.

For a PNG cover with the same 0.95f, `qualityParams` returns null in either case: older platform writers report no compression support, and newer ones report lossless compression. The writer then runs with its defaults. On the oversized branch a JPEG is subsampled as before, and only the final encoding of `resampledImage` picks up the chosen value.

Cleanup follows the nested try and finally style already used around the reader. The image output stream is closed first, which pushes its buffered bytes into the destination without closing the caller's stream, and the writer is disposed afterwards. That matters because the instance `scale` closes `fos` itself. An `IOException` from the new code behaves as one from `ImageIO.write` does: the in-memory branch turns it into a failure tuple, and the oversized branch lets it propagate. One thing still to check is the temporary filename, which probably does not reflect the quality, so two scales differing only in that would share a file; that seems acceptable if each is installed straight after writing.

A test should scale one detailed JPEG through the new constructor at a low and a high quality and assert that the high one yields the larger file, with equal pixel dimensions. The same comparison should run on an oversized source, so that neither branch can drop the setting. Further cases should assert that 0 and 1 are accepted, that -0.1f, 1.2f and NaN throw at construction, that a PNG or GIF with a quality still resizes successfully, and that a scaler built with three arguments gives the same bytes as one built with a null quality.

@@ -37,10 +37,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -57,8 +62,29 @@
      */
     static final File RESIZE_TMP_DIR = new File(PlatformUtils.WORKING_TMP_DIRECTORY,"resized");
 
+    /** From 0 (smallest file) to 1 (best quality), or null to use the image writer's default. */
+    private final Float compressionQuality;
+
     public ScalerImpl(Album album, CoverArtLocation currentArt,
             Dimension2D dimensions) {
+        this(album, currentArt, dimensions, null);
+    }
+
+    /**
+     * @param album
+     * @param currentArt
+     * @param dimensions
+     * @param compressionQuality from 0 (smallest file) to 1 (best quality), or null to use the
+     * image writer's default. Formats without lossy compression ignore it.
+     * @throws IllegalArgumentException if the quality is outside 0 to 1
+     */
+    public ScalerImpl(Album album, CoverArtLocation currentArt,
+            Dimension2D dimensions, Float compressionQuality) {
+        // Written as a negated range so that NaN is refused too.
+        if (compressionQuality != null && !(compressionQuality >= 0f && compressionQuality <= 1f)) {
+            throw new IllegalArgumentException("Compression quality must be between 0 and 1 but was " + compressionQuality);
+        }
+        this.compressionQuality = compressionQuality;
         this.album = album;
         this.currentArt = currentArt;
         this.newDimensions = dimensions;
@@ -84,7 +110,7 @@
         FileOutputStream fos = FileUtils.openOutputStream(file);
         Tuple<Boolean, String> scale;
         try {
-            scale = scale(currentArt, newDimensions, fos, format);
+            scale = scale(currentArt, newDimensions, fos, format, compressionQuality);
         } finally {
             // The stream is closed before installing so the scaled bytes are fully on disk when
             // the installer reads the file.
@@ -142,6 +168,62 @@
      */
     public static Tuple<Boolean,String> scale(final CoverArtLocation currentArt, final Dimension2D target, 
             final OutputStream dest, final ImageFormat format) throws IOException {
+        return scale(currentArt, target, dest, format, null);
+    }
+
+    /**
+     * Writes the image in the named format. The quality only affects formats with lossy
+     * compression; when it is null the writer's defaults are used. The destination is left open.
+     */
+    private static void writeImage(BufferedImage image, String formatName, Float compressionQuality,
+            OutputStream dest) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(image), formatName);
+        if (compressionQuality == null || !writers.hasNext()) {
+            ImageIO.write(image, formatName, dest);
+            return;
+        }
+        ImageWriter writer = writers.next();
+        try {
+            ImageOutputStream out = ImageIO.createImageOutputStream(dest);
+            try {
+                writer.setOutput(out);
+                writer.write(null, new IIOImage(image, null, null), qualityParams(writer, compressionQuality));
+            } finally {
+                // Closing flushes the buffered bytes to dest but does not close dest itself.
+                out.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Returns parameters that carry the quality, or null, meaning the writer's defaults, when the
+     * writer has no lossy compression for the quality to act on.
+     */
+    private static ImageWriteParam qualityParams(ImageWriter writer, float compressionQuality) {
+        ImageWriteParam params = writer.getDefaultWriteParam();
+        if (!params.canWriteCompressed()) {
+            return null;
+        }
+        params.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        // Some writers have no type selected in explicit mode, and need one before anything else.
+        if (params.getCompressionType() == null && params.getCompressionTypes() != null) {
+            params.setCompressionType(params.getCompressionTypes()[0]);
+        }
+        if (params.isCompressionLossless()) {
+            return null;
+        }
+        params.setCompressionQuality(compressionQuality);
+        return params;
+    }
+
+    /**
+     * Does the scaling for both entry points. The quality may be null, see writeImage.
+     */
+    private static Tuple<Boolean,String> scale(final CoverArtLocation currentArt, final Dimension2D target,
+            final OutputStream dest, final ImageFormat format, final Float compressionQuality) throws IOException {
         Artwork artwork = ImmutableFrontCoverArtwork.fromCoverArtLocation(currentArt);
         try {
             /*
@@ -150,7 +232,7 @@
             if (com.talvolor.bliss.policy.coverart.lookup.common.CoverArtUtils.overMaximumImageSize(artwork)) {
                 // Oversized images are not decoded whole. Only every n-th pixel is read, which
                 // keeps memory bounded.
-                return attemptScaleOnTheFly(currentArt, target, format, dest);
+                return attemptScaleOnTheFly(currentArt, target, format, compressionQuality, dest);
             }
         } catch (CoverArtException ex) {
             String msg = "Couldn't assess image size for " + currentArt.getIdentifier() + ". Won't proceed with scaling";
@@ -177,7 +259,7 @@
                 g.drawImage(bsrc, 0, 0, bdest.getWidth(), bdest.getHeight(), null);
                 try {
                     // The enum constant's name is passed to ImageIO as the output format name.
-                    ImageIO.write(bdest, format.name(), dest);
+                    writeImage(bdest, format.name(), compressionQuality, dest);
                     return new Tuple<Boolean, String>(Boolean.TRUE, "Image resized");
                 } catch (IOException e) {
                     String msg = "Failed to resize image at " + currentArt.getIdentifier() + " as a problem occurred reading original or writing new files";
@@ -194,7 +276,7 @@
      * target 500x500 gets factor 4 and comes out as 100x500. So the result can be smaller than the
      * target on one side and is not stretched up to it.
      */
-    private static Tuple<Boolean, String> attemptScaleOnTheFly(CoverArtLocation currentArt, Dimension2D target, Enum<ImageFormat> format, OutputStream dest) throws IOException {
+    private static Tuple<Boolean, String> attemptScaleOnTheFly(CoverArtLocation currentArt, Dimension2D target, Enum<ImageFormat> format, Float compressionQuality, OutputStream dest) throws IOException {
         InputStream is = currentArt.getInput();
         ImageInputStream in = ImageIO.createImageInputStream(is);
         try {
@@ -211,7 +293,7 @@
                 int subsampling = (int) scaleSubsamplingMaintainAspectRatio(current, target);
                 imageReaderParams.setSourceSubsampling(subsampling, subsampling, 0, 0);
                 BufferedImage resampledImage = reader.read(0, imageReaderParams);
-                ImageIO.write(resampledImage, format.name(), dest);
+                writeImage(resampledImage, format.name(), compressionQuality, dest);
                 return new Tuple<Boolean, String>(true, "Image resized");
             } finally {
                 // The reader is disposed before the streams are closed. The outer finally closes
